The trip-screen test only checks that four ringing calls produce four ended calls in total. That total would also come out right if one screen ended its call twice and another screen did not end its call at all. A failure also does not say which screen caused it. The tests should record which top activity each ended call happened under, and check that sequence.

Today the test helper `call` stores the blocking mode and trip status. It installs a single running task whose top activity is `top`, or no task when `top` is null. It then fires a phone-state broadcast at an anonymous `Blocker` whose `blockCall` does nothing but `callsEnded++`. Every assertion in the class compares that one integer. In `ringingCallIsEndedWithATripScreenOnTopOrNoTaskRunning` this is weak. The loop sends three broadcasts with status 11 under TotalFare, StartTrip and FinalResultActivity, then one more with status 3 and no task, and asserts that `callsEnded` is 4. A Blocker that ended the StartTrip call twice and left the FinalResultActivity call alone would also give 4. When the count is wrong, it still says nothing about which screen broke.

What I want is a small recording option in the harness. Each time `blockCall` runs, the overridden method also appends the current top activity name to a list. Because the test sets `top` before `call` broadcasts, the list shows which screen each ended call happened under. I use `String.valueOf(top)` so that the no-task case shows up as the text "null". That matches how the helper already turns a null `top` into a component name. I considered keying the record on the status or the mode instead. But the screen is the part that varies in the loop, and it is the part the count cannot tell apart.

`callsEnded` stays, and every existing `assertEquals` on it stays, so no check is dropped. The list sits next to the counter as an instance field. JUnit creates a fresh instance per test, so it starts empty in each test, just as the count starts at 0. That field comment needs to mention both. The anonymous subclass can reach the outer `top` field directly, and blockCall is called during `onReceive` while `top` still holds the screen for that call, so the recorded name is the right one.

For the loop test, the expected list is the three fully qualified trip screens in loop order, then "null". Under the present lines, a Blocker that double-ended StartTrip and skipped FinalResultActivity gives 4 and passes. Under the new lines the recorded list would be TotalFare, StartTrip, StartTrip, "null", and the list assertion fails with both sequences shown. For `ringingCallDuringATripIsEnded`, `top` keeps its default, so I also check that the single ended call was recorded under the dashboard's class name. The third test's count of 0 already implies an empty list, so it needs nothing new.

The only other change is the imports. The file needs `ArrayList`, `Arrays` and `List`; `Collections` is already imported and is used for the singleton expectation.

@@ -20,7 +20,10 @@
 import com.daltavel.citytaxisoftwareLite.Activities.UserDashboard;
 import com.daltavel.citytaxisoftwareLite.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,12 @@
 public class BlockerTest extends AppTestCase {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 in every test.
+     * JUnit makes a new instance for each test, so the count starts at 0 and the list starts
+     * empty in every test.
      */
     private int callsEnded;
+    /** The top activity name ("null" with no task) at each ended call, in broadcast order. */
+    private final List<String> endedUnder = new ArrayList<>();
     private String top = UserDashboard.class.getName(); // null: no task running
 
     /** A phone-state broadcast with the blocking mode and trip status stored, the dashboard on top. */
@@ -50,6 +56,7 @@
         new Blocker() {
             @Override public void blockCall(Context c, Bundle b) {
                 callsEnded++;
+                endedUnder.add(String.valueOf(top));
             }
         }.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", "9899011111"));
@@ -59,6 +66,7 @@
     public void ringingCallDuringATripIsEnded() {
         call("all", 3, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, callsEnded);
+        assertEquals(Collections.singletonList(UserDashboard.class.getName()), endedUnder);
     }
 
     @Test
@@ -73,6 +81,11 @@
         // The empty task list with status 3 adds the fourth.
         call("all", 3, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(4, callsEnded);
+        // One end per broadcast, in order: a total of 4 could also come from one screen ending
+        // the call twice and another not at all.
+        String pkg = "com.daltavel.citytaxisoftwareLite.Activities.";
+        assertEquals(Arrays.asList(pkg + "TotalFare", pkg + "StartTrip", pkg + "FinalResultActivity", "null"),
+                endedUnder);
     }
 
     @Test
